Code that handles the app-version response has to know, at compile time, whether it holds the Android record or the iOS record. The two record classes carry the same fields but are unrelated types, and name and parentNo have opposite types on the two platforms. Any logic meant for both platforms must either be written twice or cast and convert by hand. There is also no way to ask the response for "the record for platform X". The wanted outcome is a single platform-neutral way to read a version record, with name and parentNo available as text on both platforms and null kept as null. The response should also return the record for a chosen platform.

Today the response envelope holds a DataBean, and DataBean holds two unrelated classes, AndroidVersionBean and IosVersionBean. Both declare the same fourteen fields with the same getters. The only differences are that name is a String on Android and an Object on iOS, and parentNo is the reverse. Because the classes share no supertype, a method that should work for either platform cannot accept "a version record". It has to be overloaded, or take Object and test with instanceof. The launcher reads the Android record directly through getAndroidVersion and uses getIntroduction as the version number. That works only because it never needs the iOS side.

The mismatch in name and parentNo makes a manual merge awkward. The existing javadoc on the iOS getName already warns that String.valueOf turns a null name into the four-character string "null". A caller who wants "the name as text" from either platform has two pitfalls: casting the iOS Object, which fails if the server sent a number, and String.valueOf, which invents a non-null value. The parentNo field has the same problem on the Android side.

One fix the code seems to invite is to change name and parentNo to String on both classes. I reject that. These beans are filled from the server's JSON, most likely by a reflective converter behind the Retrofit call. Changing a declared field type changes what deserialisation accepts: an Object field can take a number or a nested object, while a String field may refuse it. The task is to read the records uniformly, not to tighten the wire format. So the fields, their types, and every existing getter and setter stay exactly as they are.

Instead I introduce a read-only interface, nested in VersionBean, that both record classes implement. It lists the getters the two classes already share with identical signatures: getId, getMenuNo, getMenuType, getIntroduction, getLogo, getStatus, getSort, getShopNo, getCreaterAdminNo, getOther, getCreateTime and getUpdateTime. I checked each pair. Logo, shopNo and createrAdminNo are Object on both sides, the times are long, id and sort are int, and the rest are String. Both classes therefore satisfy the interface without any change to those methods.

The two fields that differ cannot use their existing getters, because getName returns String on one side and Object on the other. For those I add nameAsText and parentNoAsText. The rule is the same on both platforms: null stays null, and any other value goes through its own toString. On the side where the field is already a String, the method simply returns it. On the side where it is an Object, the method converts it.

I deliberately avoid the get prefix for these new methods and for the platform accessor. Some JSON libraries serialise through getters. A getNameText would make a phantom nameText property appear if anyone ever serialised a VersionBean. With nameAsText, parentNoAsText and platform, the bean's property set stays exactly what its fields define.

Each record should also say which platform it describes. Otherwise code holding only the interface loses that information. I add a small enum nested in DataBean with the constants ANDROID and IOS, and a platform() method on the interface. AndroidVersionBean returns ANDROID and IosVersionBean returns IOS. The enum adds no fields to DataBean, so the deserialised shape is unchanged.

The second half of the request is lookup by platform. DataBean gains versionFor(Platform), which switches on the constant and returns androidVersion or iosVersion typed as the interface. When the requested record was never set, it returns null, which is the same contract the existing getters have. I update the DataBean javadoc to say that callers null-check either the getter or the result of versionFor.

For a null platform I let the enum switch throw NullPointerException rather than add a guard. A default of Android would silently hand iOS callers the wrong record, which is worse than failing. The javadoc states this. The default branch of the switch only exists to satisfy the compiler, since both constants are handled.

Here are a few examples with values. Take an IosVersionBean whose name was set to the String "v2". Today getName returns that Object, and the caller has to cast or convert. After the change, nameAsText returns "v2". If that iOS name is null, String.valueOf(getName()) gives "null", while nameAsText gives null. For an AndroidVersionBean whose parentNo was set to Integer.valueOf(7), parentNoAsText returns "7". If the converter produced a Double 7.0 instead, which is probably what a reflective JSON library does for numbers in an Object field, the result is "7.0". That is just the value's own toString, and I do not try to reformat numbers whose source format I do not know.

For lookup: given a DataBean where only the Android record was set, versionFor(Platform.ANDROID) returns that record, and versionFor(Platform.IOS) returns null. Calling getIntroduction on the returned interface gives the same string the launcher reads today through getAndroidVersion().getIntroduction().

Several comments have to change so they stay true. The file header explains the two records' type split, and I extend it to mention the shared view and the per-platform lookup. The iOS getName javadoc currently tells callers they must convert the Object themselves. It now points to nameAsText as the conversion that keeps null as null. The Android class javadoc says code copying between the two cannot assign name and parentNo directly. That stays true, but I add that both can still be read the same way through the interface. The toString methods are untouched, so the quoted and unquoted output described in their comments is unchanged.

Compatibility for existing callers is straightforward. The field declaration of AndroidVersionBean in the launcher, its calls to getAndroidVersion and getIntroduction, and the Retrofit declaration returning VersionBean all compile and behave as before. The classes only gain an implemented interface and a few methods. No existing signature, default, field or printed text changes. The nested interface is implicitly static, so it can be referenced as VersionBean.VersionRecord from anywhere.

A test should pin down the following. For each platform, platform() reports the right constant. nameAsText and parentNoAsText return null for unset fields, return a String unchanged, and return toString for a non-String Object such as an Integer. versionFor returns the same instance as the matching getter, returns null when that record is absent, and throws NullPointerException for a null platform. A compile-level check that both record classes can be assigned to the interface type guards against a future change to one class's getter types breaking the shared view.

@@ -3,7 +3,9 @@
  * DataBean that holds one version record for Android and one for iOS. The two record classes share
  * the same fourteen fields but differ in two types: name is a String for Android and an Object for
  * iOS, and parentNo is the reverse. Each toString quotes only its String-typed fields, so the
- * printed form of a field depends on which platform record holds it.
+ * printed form of a field depends on which platform record holds it. Both records also implement
+ * VersionRecord, a shared read-only view that reports name and parentNo as text on either
+ * platform, and DataBean can hand back the record for a chosen platform.
  */
 package com.obbero.qianlide.net.bean;
 
@@ -62,10 +64,64 @@
     }
 
     /**
+     * Read-only view shared by AndroidVersionBean and IosVersionBean. It exposes the fields the two
+     * records type identically, and reports name and parentNo as text so code handling either
+     * platform does not have to branch on their differing types.
+     */
+    public interface VersionRecord {
+        /**
+         * Returns the platform this record describes.
+         */
+        DataBean.Platform platform();
+
+        int getId();
+
+        String getMenuNo();
+
+        String getMenuType();
+
+        /**
+         * Returns name as text whatever its declared type: a null name stays null rather than
+         * becoming the string null, and any other value is converted with its toString.
+         */
+        String nameAsText();
+
+        String getIntroduction();
+
+        Object getLogo();
+
+        /**
+         * Returns parentNo as text under the same rules as nameAsText.
+         */
+        String parentNoAsText();
+
+        int getSort();
+
+        String getStatus();
+
+        Object getShopNo();
+
+        Object getCreaterAdminNo();
+
+        String getOther();
+
+        long getCreateTime();
+
+        long getUpdateTime();
+    }
+
+    /**
      * Holds the per-platform records; either one stays null if never set, so callers must
-     * null-check the getter for the platform they need.
+     * null-check the getter, or the result of versionFor, for the platform they need.
      */
     public static class DataBean {
+        /**
+         * The platforms a DataBean carries a record for.
+         */
+        public enum Platform {
+            ANDROID, IOS
+        }
+
         private AndroidVersionBean androidVersion;
         private IosVersionBean iosVersion;
 
@@ -83,6 +139,22 @@
 
         public void setIosVersion(IosVersionBean iosVersion) {
             this.iosVersion = iosVersion;
+        }
+
+        /**
+         * Returns the record for the given platform as a VersionRecord, or null when that
+         * platform's record was never set. A null platform throws NullPointerException rather
+         * than silently picking one of the two records.
+         */
+        public VersionRecord versionFor(Platform platform) {
+            switch (platform) {
+                case ANDROID:
+                    return androidVersion;
+                case IOS:
+                    return iosVersion;
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -94,9 +166,10 @@
         }
 
         /**
-         * iOS version record, where name is typed Object and parentNo is a String.
-         */
-        public static class IosVersionBean {
+         * iOS version record, where name is typed Object and parentNo is a String. As a
+         * VersionRecord it reports name as text through nameAsText.
+         */
+        public static class IosVersionBean implements VersionRecord {
             /**
              * Creation and update times are primitive longs that read 0 when unset; the code
              * attaches no unit to them.
@@ -152,19 +225,34 @@
             }
 
             /**
-             * Returns Object, so callers who want text must convert it; String.valueOf, for
-             * example, turns a null name into the string null.
+             * Returns Object as it was set; nameAsText gives the text form and keeps a null name
+             * null, where String.valueOf, for example, turns it into the string null.
              */
             public Object getName() {
                 return name;
             }
 
+            @Override
+            public String nameAsText() {
+                return name == null ? null : name.toString();
+            }
+
             public String getOther() {
                 return other;
             }
 
             public String getParentNo() {
                 return parentNo;
+            }
+
+            @Override
+            public String parentNoAsText() {
+                return parentNo;
+            }
+
+            @Override
+            public Platform platform() {
+                return Platform.IOS;
             }
 
             public Object getShopNo() {
@@ -254,9 +342,9 @@
         /**
          * Android version record with the same fields as IosVersionBean, except that name is a
          * String and parentNo is an Object, so code copying between the two cannot assign those
-         * fields directly.
-         */
-        public static class AndroidVersionBean {
+         * fields directly. Through VersionRecord both can still be read the same way.
+         */
+        public static class AndroidVersionBean implements VersionRecord {
             private long createTime;
             private Object createrAdminNo;
             private int id;
@@ -313,12 +401,31 @@
                 return name;
             }
 
+            @Override
+            public String nameAsText() {
+                return name;
+            }
+
             public String getOther() {
                 return other;
             }
 
             public Object getParentNo() {
                 return parentNo;
+            }
+
+            /**
+             * Converts the Object-typed parentNo with its toString, keeping an unset parentNo
+             * null.
+             */
+            @Override
+            public String parentNoAsText() {
+                return parentNo == null ? null : parentNo.toString();
+            }
+
+            @Override
+            public Platform platform() {
+                return Platform.ANDROID;
             }
 
             public Object getShopNo() {
